Callers that need a particular mic seat have to walk the live room's seat list themselves. To find a seat by its number they must also parse the position text, and to tell whether a seat's mic is open they must know the raw status code. Each caller repeats this, and comparing positions as text quietly fails for values like "03" or " 3 ". The bean should be able to find a seat by user id or by seat number. Each seat should report its number as an integer and whether its mic is open, with unparseable positions handled predictably.

Today the outer bean holds `micList` as a plain list with a getter and setter, and nothing else touches it. The field comment says it keeps whatever order it was set in and that nothing checks whether seat positions are unique. Each `MicUsersDTO` stores `position` as a String, noted only as the seat number, and `micStatus` as an int whose trailing comment gives 0 for closed and 1 for open. A caller that wants "the seat where this user sits" or "seat number 3" has to write its own loop, null checks and position comparison.

The position comparison is the weak point. Because `position` is text, the natural shortcut is `"3".equals(mic.getPosition())`. That works only if the text is written exactly as the caller expects. A value of "03" or " 3 " is the same seat but fails the string comparison, and nothing reports the mismatch. The existing comment on `position` already warns that ordering by number needs parsing, so the class admits the need without meeting it.

I want the parsing to live in one place, on the seat itself. `getPositionNumber` returns the parsed integer. It returns -1 when the text is null, empty, blank or not a whole number, so a caller never has to catch `NumberFormatException`. I trim before parsing so surrounding spaces do not matter. `TextUtils` is already imported for `getHostNumber`, and I use its `isEmpty` for the first check to match that method. A blank string passes that check, trims to "", and then fails in `Integer.parseInt`, which the catch turns into -1. For "3" the result is 3, " 3 " also gives 3, "03" gives 3, and "a" or null gives -1.

The lookups go on the outer class next to the list accessors, because that is where the list lives. `findMicByUserId` returns the first seat whose `getUserId()` equals the given id. A null or empty id returns null at once, so empty seats, which probably carry no user id, can never match an empty query. `findMicByPosition` returns the first seat whose parsed number equals the argument. Both return null when `micList` was never set, and both skip null entries, because the list comes from outside and nothing guarantees it is clean.

`findMicByPosition` rejects negative arguments up front. Without that guard, asking for -1 would match every seat whose position failed to parse, since -1 is the failure value. That would hand back an arbitrary broken seat as if it were a real one. With the guard, unparseable seats never match any position lookup. A position written as "-2" also cannot be found, which I accept because seat numbers are not negative in any sensible layout.

Since the field comment states that positions are not checked for uniqueness, I have to decide what happens with duplicates. Returning the first match in list order is the simplest rule and agrees with the existing statement that the list keeps the order it was set in. I extend the `micList` comment to say so, and the doc comments on both lookups say it too.

For the mic state I add named constants to `MicUsersDTO`, `MIC_STATUS_CLOSED` as 0 and `MIC_STATUS_OPEN` as 1, taken from the existing field comment. I also add `isMicOpen`, which is true only when `micStatus` equals the open code. The class comment says status codes are stored without validation, so an unknown code such as 5 is still stored and returned by `getMicStatus` unchanged, and `isMicOpen` reads it as closed. I leave `stageStatus` alone. Its comment lists 1 and 2 with meanings that overlap with mic state, and I do not want to invent semantics the comment does not settle.

I considered sorting the list or adding a map keyed by position, which the ordering comment might seem to invite. Either would change what `getMicList` hands back, or add state that goes stale when callers mutate the shared list. The getter returns the live list by reference, and callers may rely on that. Linear scans over a handful of seats cost nothing and always reflect the current contents. The setters and getters keep their behaviour, and no field name changes, so anything that fills this bean from server data keeps working.

Banners and `ChatRightBannerBean` are untouched. That class only takes the `BannerDTO` list, so its constructor and list accessors compile and behave as before. No existing accessor changes its result, `getHostNumber` keeps its "0" fallback, and no new import is needed.

The file header claims that apart from `getHostNumber` every accessor simply reads or writes its field. That stays true of the accessors. The header now has search methods and derived seat values beside them, so I add a sentence saying the seat list can be searched by user id or seat number and that each seat reports its parsed number and mic state. I also update the `position` field comment to point at the parsed form instead of saying only that parsing is needed.

Here is one example with a list of two seats: the first has position "03" and userId "u1", the second has position "x" and userId null. Today a caller comparing text would get nothing for seat 3 and would have to hand-roll a user-id loop. With the new lines, `findMicByPosition(3)` returns the first seat, and `findMicByPosition(-1)` returns null rather than the second seat. `findMicByUserId("u1")` returns the first seat, while `findMicByUserId("")` and `findMicByUserId(null)` return null. If the first seat's `micStatus` is 1, `isMicOpen` is true. If it is 0 or 7, it is false.

A test should pin these cases. It should cover the parse cases "3", " 3 ", "03", "", "   ", "a" and null. The lookups should return null for an unset list and skip null entries. With duplicate positions or ids, the first entry in list order should win. A negative position should never match a seat with an unparseable position. Finally, `isMicOpen` should be true only for 1 and false for 0 and unknown codes.

@@ -5,7 +5,8 @@
  * with its ranked users, banner entries and mic seats, and the outer class refers to them by field
  * or list. Apart from RankUsersDTO.getHostNumber, which falls back to "0", every accessor reads or
  * writes its field directly. Lists are therefore shared by reference, and unset fields read as
- * null or 0.
+ * null or 0. Beside the accessors, the mic seat list can be searched by user id or seat number,
+ * and each seat reports its number parsed from text and whether its mic is open.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -34,7 +35,8 @@
     private String mStream;
     /**
      * Seat list in whatever order it was set; nothing here sorts it or checks that seat positions
-     * are unique.
+     * are unique. The seat lookups return the first match in this order when several seats share
+     * a user id or position.
      */
     private List<MicUsersDTO> micList;
     /**
@@ -144,6 +146,39 @@
 
     public void setMicList(List<MicUsersDTO> micList) {
         this.micList = micList;
+    }
+
+    /**
+     * Returns the first seat whose user id equals the given one, or null when the id is null or
+     * empty, the list is unset, or no seat matches. Null entries in the list are skipped.
+     */
+    public MicUsersDTO findMicByUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || micList == null) {
+            return null;
+        }
+        for (MicUsersDTO mic : micList) {
+            if (mic != null && userId.equals(mic.getUserId())) {
+                return mic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat whose position text parses to the given number, or null when the
+     * number is negative, the list is unset, or no seat matches. A seat whose position cannot be
+     * parsed never matches. Null entries in the list are skipped.
+     */
+    public MicUsersDTO findMicByPosition(int position) {
+        if (position < 0 || micList == null) {
+            return null;
+        }
+        for (MicUsersDTO mic : micList) {
+            if (mic != null && mic.getPositionNumber() == position) {
+                return mic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -393,6 +428,9 @@
      */
     public static class MicUsersDTO {
 
+        public static final int MIC_STATUS_CLOSED = 0;
+        public static final int MIC_STATUS_OPEN = 1;
+
         private String userId;
         private String avatar;
         private String userName;
@@ -403,7 +441,7 @@
         private int micResumeTime;  //开麦时长
 
         /**
-         * Held as text, so ordering seats by number needs parsing first.
+         * Held as text; getPositionNumber gives the parsed seat number for ordering or lookup.
          */
         private String position;    //麦位编号
         private String viewIcon;
@@ -479,5 +517,29 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Parses the seat number from position, ignoring surrounding spaces. Returns -1 when the
+         * position is unset, blank or not a whole number, so "3" and " 3 " give 3, "03" gives 3,
+         * and "a" gives -1.
+         */
+        public int getPositionNumber() {
+            if (TextUtils.isEmpty(position)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when micStatus holds MIC_STATUS_OPEN; any other code, known or not, reads as
+         * closed.
+         */
+        public boolean isMicOpen() {
+            return micStatus == MIC_STATUS_OPEN;
+        }
     }
 }
